Manifest session settings are only honoured if they are stored in exactly the type each getter asks for. The manifest keeps a number like 0.5 as a Float and a whole number as an Integer. So a sampling rate of 0.5 or 1 is read as 0.0, which silently turns sampling off. A restart timeout written as 1800.0 is read as zero. A non-boolean under the enabled key reads as false. Numeric settings should be read in whatever numeric form the manifest stores. A value that cannot be used should count as unset, not as a silent zero or false.

Each getter first checks `containsKey` and then calls a typed `Bundle` accessor: `getBoolean`, `getInt` or `getDouble`. The idea is to return null for a missing key and the stored value otherwise. The typed accessors do not convert between types, though. When the stored object is not the exact boxed type asked for, the platform catches the class cast internally, logs a warning and returns the default: false, 0 or 0.0. So `containsKey` being true does not mean the value was read.

The types the manifest produces are the root of the trouble. An `android:value` attribute is parsed by its literal. "true" becomes a Boolean, "1800" an Integer, and "0.5" a Float. Nothing in a manifest yields a Double. So `getSessionSamplingRate` can only ever return 0.0 or null for a value written there, and 0.0 means nothing is sampled. Take `firebase_sessions_sampling_rate` set to 0.5. Today `containsKey` is true and `getDouble` finds a Float, so the result is 0.0. After the fix the result should be 0.5. The same key set to 1 stores an Integer, which also reads as 0.0 today and should give 1.0.

The restart timeout works for an integer literal but breaks for a decimal one. A value of 1800.0 is a Float, so `getInt` returns 0 and the session restarts after a zero-length timeout. The enabled flag has the same shape of problem. Anything other than a Boolean under `firebase_sessions_enabled` reads as false, which switches sessions off without a trace.

I want one small private helper, `readNumber`. It fetches the raw object with `metaData.get(key)` and returns it as a `Number` if it is one, or null otherwise. A missing key and an unusable value then both come back as null, and `containsKey` is no longer needed. `getSessionRestartTimeout` takes `intValue()` of that number and passes it through `DurationKt.toDuration(..., DurationUnit.SECONDS)` and `Duration.g` exactly as before. So an Integer 1800 still gives 30 minutes, and a Float 1800.0 now also gives 30 minutes. A fractional value like 1800.5 is cut to whole seconds. That matches the int-based conversion the code already uses, and it stays within what `toDuration` is called with today. `getSessionEnabled` does the same check inline: it returns the value only if it is a `Boolean`, and null for anything else.

One alternative is to keep `getDouble` and fall back to `getFloat` and `getInt` in turn. But every failed typed read logs a class-cast warning, and the chain grows with each type. Another option is to keep returning 0 or false for a wrong type. That keeps the silent failure the getters are meant to avoid. The class comment says a getter returns null so callers can tell an unset value from a stored false, 0 or 0.0. A type mismatch produces exactly that false 0.0 today. Returning null lets the caller apply its own default, and is the honest reading of "no usable value".

The sampling rate needs one more step. Widening a Float with `doubleValue()` is exact but does not give the decimal the user wrote: 0.1f becomes 0.10000000149011612. For a Float I parse its string form instead. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f turns back into "0.1" and then into the double 0.1. Integer and any other Number go through `doubleValue()`, which is exact for every int. A Double, if some other code ever put one into the bundle, passes through unchanged.

The edge cases follow from this. A missing key still returns null from all three getters, as before. A present key of the right type returns the same value as today for the Boolean and Integer cases. A present key of the wrong type, such as a string under the sampling rate, now returns null instead of 0.0. That is one behaviour change a caller will notice, and it is the point of the fix. Negative or out-of-range numbers are passed through as before. Range checking belongs to whoever consumes the provider, not to this reader.

Two comments become false and need mending. The header promises null only when a key is absent, and it must also cover a key holding a value of an unusable type. The `metaData` field comment says the getters need no null check before `containsKey`, and the getters no longer call `containsKey`. The comment inside `getSessionRestartTimeout` says the stored value is an int. It should now say a count of seconds that may be an Integer or a Float. No import is needed, since `Number`, `Float` and `Double` come from java.lang. `Bundle.get` is the plain untyped accessor on a class the file already uses.

Construction is untouched. The factory still builds the object from a `Context`, and the snapshot logic with its `Bundle.EMPTY` fallback stays the same. The key strings stay character for character the same, so existing manifests keep working. They now work in more cases than before.

A test should build a `Bundle` and cover these cases:
- A Float 0.5 under the sampling key gives 0.5.
- An Integer 1 gives 1.0.
- A Float 0.1 gives exactly 0.1.
- A String under the sampling key gives null.
- An Integer 1800 and a Float 1800.0 under the timeout key both give a 30-minute duration.
- A Boolean true under the enabled key gives true.
- An Integer 1 under the enabled key gives null.
- An empty bundle gives null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the application's meta-data bundle once, in the constructor, and
  * answers each SessionConfigProvider getter from that snapshot. A getter returns null when its key
- * is absent, so callers can tell an unset value from a stored false, 0 or 0.0. fetchSessionConfigs
- * does no work of its own and defers to the interface default.
+ * is absent or holds a value of a type it cannot use, so callers can tell an unset value from a
+ * stored false, 0 or 0.0. Numeric settings accept any number type the manifest stores them as.
+ * fetchSessionConfigs does no work of its own and defers to the interface default.
  */
 package app.session;
 
@@ -21,7 +22,7 @@
   private static final Companion Companion = new Companion(null);
   /**
    * Snapshot taken in the constructor and never null, so the getters need no null check before
-   * containsKey.
+   * reading from it.
    */
   private final Bundle metaData;
 
@@ -45,31 +46,52 @@
 
   @Override // SessionConfigProvider
   public Boolean getSessionEnabled() {
-    return metaData.containsKey("firebase_sessions_enabled")
-        ? Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"))
-        : null;
+    Object value = metaData.get("firebase_sessions_enabled");
+    // getBoolean would read a value of any other type as false and silently turn sessions off,
+    // so such a value is treated as unset instead.
+    return value instanceof Boolean ? (Boolean) value : null;
   }
 
   @Override // SessionConfigProvider
   public Duration getSessionRestartTimeout() {
-    // The stored value is an int count of seconds, so 1800 gives a 30-minute timeout. It is
-    // converted with DurationKt.toDuration before being passed to Duration.g.
-    return metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-        ? Duration.g(
-            DurationKt.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
+    // The stored value is a count of seconds, so 1800 gives a 30-minute timeout. The manifest
+    // keeps a whole number as an Integer and a decimal one as a Float, so any number is accepted
+    // and its whole seconds are taken. It is converted with DurationKt.toDuration before being
+    // passed to Duration.g.
+    Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    return seconds != null
+        ? Duration.g(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS))
         : null;
   }
 
   @Override // SessionConfigProvider
   public Double getSessionSamplingRate() {
-    return metaData.containsKey("firebase_sessions_sampling_rate")
-        ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"))
-        : null;
+    // The manifest never stores a Double: 0.5 arrives as a Float and 1 as an Integer.
+    Number rate = readNumber("firebase_sessions_sampling_rate");
+    if (rate == null) {
+      return null;
+    }
+    if (rate instanceof Float) {
+      // Widening 0.1f directly gives 0.10000000149011612; the shortest decimal form of the float
+      // is the value that was written.
+      return Double.valueOf(rate.toString());
+    }
+    return Double.valueOf(rate.doubleValue());
   }
 
   @Override
   public Object fetchSessionConfigs(Continuation continuation) {
     return SessionConfigProvider.DefaultImpls.fetchSessionConfigs(this, continuation);
+  }
+
+  /**
+   * Returns the value stored under key if it is a number of any boxed type, or null when the key
+   * is absent or holds something else. The typed Bundle getters would read a number of another
+   * type as 0.
+   */
+  private Number readNumber(String key) {
+    Object value = metaData.get(key);
+    return value instanceof Number ? (Number) value : null;
   }
 
   /**
